Code that starts a game against a user through this navigator never learns how the request ended. The navigator logs analytics, shows the error dialog or opens the game, and the caller hears nothing. A screen such as the username dialog therefore cannot close itself on success, re-enable its button on failure, or stop a spinner. Even a user-not-found failure is only reported to the application. Callers need an optional way to be told whether the game was created, with the game or the error, without changing the navigator's own tracking, dialogs or navigation.

Today `execute` hands `gameCenter.createGameAgainstUser` an anonymous `AppModelCallback<Game>` and returns. All the outcome handling lives inside that callback. On success it counts the flow with "success", may make the extra `trackCreateGameCell` calls, builds a `GameNavigator` and either opens the game directly or waits on the lapser-invite dialog. On failure it counts "fail" and opens the error dialog with `CreateGameError.create(errorCode, errorMessage)`. If `createGameAgainstUser` throws `UserNotFoundException` while the request is being started, the exception goes to `Words2Application.getInstance().caughtException(e)` and nothing else happens.

None of those branches leads back to whoever called `execute`. The method is void, the callback is private to it, and the only caller-facing knob is `setExtraData`, which feeds tracking. The navigator is built through the generated factory's `create(Words2UXBaseActivity activity)`. The screen that starts a game therefore has the navigator object, but no way to observe what the navigator later decides. That is the gap: the UI that started the request cannot react to it.

I want an optional listener the caller can register on the navigator, with one method for a created game and one for a failure. `setExtraData` already sets the pattern. It is a setter on the instance, read by the callback when the callback runs, and a sentinel means unset. I follow that pattern: a `resultListener` field that defaults to null, a `setResultListener` setter beside `setExtraData`, and a small nested interface `CreateGameResultListener` with `onGameCreated(Game game)` and `onGameCreateFailed(AppModelErrorCode errorCode, String errorMessage)`.

One alternative the code suggests is to reuse `AppModelCallback<Game>` as the listener type, since its two methods have exactly the right shape. That would be awkward here. Callers would read it as "the request callback", while the navigator keeps its own tracking, dialogs and navigation and only reports to the listener. It also leaves no place to document when each method fires relative to the dialogs. A nested interface keeps the contract next to the navigator and needs no new import. `Game` and `AppModelErrorCode` are already imported. A second alternative is to change `execute` to take the listener. `execute` overrides `BaseNavigator`'s method, though, so its signature cannot change. A setter also leaves every existing call untouched.

Ordering matters on the success path. The listener should hear about the new game before the lapser-invite dialog appears or the `GameNavigator` runs, so that a dialog-based caller can dismiss itself before another screen opens on top of it. I place the notification after the three tracking calls, so analytics order stays as it is, and before `gameNavigatorFactory.create(getActivity())`. The lapser-invite case has a consequence here. When `shouldShowDialog(result)` is true, the game opens only from that dialog's `onComplete`, and its `onError` does nothing. The listener will already have been told the game was created even if it then never opens. That is still the truth, since the game exists, and the interface Javadoc says so explicitly.

On the failure path I notify after the error dialog navigator has run, so the navigator's own error presentation comes first and the listener only learns of it. The listener receives the same `errorCode` and `errorMessage` that go into `CreateGameError.create`, unchanged.

The `UserNotFoundException` branch needs a decision. No `AppModelErrorCode` is available there, and I do not want to guess at a constant. I report it as `onGameCreateFailed(null, e.getMessage())` and document that a null code means the request never started and no error dialog was shown. A caller that only cares about success or failure can ignore the arguments. One that cares can tell the two failure kinds apart. `caughtException(e)` still runs first and the exception is still not rethrown.

Like `extraData`, the field is read when the callback runs, not when `execute` is called. Each branch copies it into a local `listener` before the null check, so the check and the call see the same reference. This matters because the request completes later, on the callback thread that `ThreadMode.BackgroundThreadCallbackToUI` asks for. A caller that clears the listener with null before the request finishes therefore silences it, which is useful when a dialog is torn down early. I document that in the field's comment, next to the existing note on `extraData`.

Callers that never call `setResultListener` see no difference. The field stays null, and every new block is skipped by its null check. The generated factories keep working because the constructor is untouched. Apart from the listener calls, the order of tracking, dialogs and navigation in each branch is what it is today.

A concrete success case: `extraData` is left at -1, the result has game id 42, and `shouldShowDialog` returns false. Today the flow is counted with "success" and `gameNavigator.execute(42)` runs. With no listener the new code does the same. With a listener registered, `onGameCreated(result)` is called with that same `Game` between the tracking call and `execute(42)`. If `shouldShowDialog` returns true and the invite dialog then fails, today nothing further happens. The new code behaves the same, except that the listener was already told the game exists.

A failure case: the request comes back with some error code and the message "busy". Today the flow is counted with "fail" and the error dialog opens with that code and "busy". The new code does exactly that and then calls `onGameCreateFailed` with the same code and "busy". In the user-not-found case, today only `caughtException(e)` runs. The new code runs it and then calls `onGameCreateFailed(null, e.getMessage())`. The header comment at the top of the file describes `setExtraData` as the one optional extra, so I extend it with a sentence about the listener and about the navigator's own behaviour staying as it is.

A test should capture the `AppModelCallback<Game>` passed to a mocked `Words2GameCenter` and drive it directly. It should check that with no listener nothing new is called. On `onComplete` the listener should get the same `Game` before the `GameNavigator` mock's `execute`, both with and without the lapser dialog. On `onError` the listener should get the unchanged code and message after the error dialog navigator's `execute`. It should pin the null-code call when `createGameAgainstUser` throws `UserNotFoundException`. It should also check that a listener cleared with null after `execute` but before the callback is not called.

@@ -4,7 +4,9 @@
  * later work happens in the callback. Success logs analytics, may show a lapser-invite dialog, and
  * then hands the new game id to a GameNavigator. Failure logs analytics and opens an error dialog
  * built from the returned code and message. setExtraData, if called before the callback runs, adds
- * one extra tracking call.
+ * one extra tracking call. setResultListener, if called before the callback runs, also tells the
+ * caller how the request ended; the navigator's own analytics, dialogs and navigation still happen
+ * exactly as before.
  */
 package com.meldelix.words2.navigators;
 
@@ -40,6 +42,11 @@
      * reads it when it runs, not when execute is called.
      */
     int extraData = -1;
+    /**
+     * null means nobody is told. Like extraData, the callback reads it when it runs, so the listener
+     * in place at that moment is the one notified, and clearing it first silences it.
+     */
+    CreateGameResultListener resultListener;
     private Words2GameCenter gameCenter;
     GameNavigatorFactory gameNavigatorFactory;
     CreateGameErrorDialogNavigatorFactory errorDialogNavigatorFactory;
@@ -70,6 +77,34 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Registers a listener for the outcome of the create request, or clears it when given null.
+     */
+    public void setResultListener( CreateGameResultListener resultListener ) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of a create request started by execute. It only observes; it does not
+     * replace the navigator's own tracking, error dialog or navigation.
+     */
+    public interface CreateGameResultListener
+    {
+        /**
+         * Called once the game exists, after the success tracking and before the lapser-invite
+         * dialog is shown or the game is opened. If the invite dialog then fails, the game is not
+         * opened even though this was called.
+         */
+        void onGameCreated( Game game );
+
+        /**
+         * Called after the error dialog has been opened, with the code and message it was built
+         * from. errorCode is null when the request could not be started because the user was not
+         * found; no error dialog is opened then and errorMessage holds the exception's message.
+         */
+        void onGameCreateFailed( AppModelErrorCode errorCode, String errorMessage );
+    }
+
     @Override
     public void execute(final CreateGameAgainstUserData data)
     {
@@ -95,6 +130,13 @@
                     // so both tracking calls can fire for one game.
                     if (data.createType() == com.meldelix.words2.game.data.GameCreateType.Motd) {
                         matchOfTheDayTaxonomyHelper.trackCreateGameCell( String.valueOf( data.userId() ), data.gameLanguage().toLanguageCode(), String.valueOf( result.getGameId() ) );
+                    }
+
+                    // The listener hears about the new game before any dialog or navigation, so a
+                    // caller can close its own UI first. It is read here, when the callback runs.
+                    final CreateGameResultListener listener = resultListener;
+                    if( listener != null ) {
+                        listener.onGameCreated( result );
                     }
 
                     // The activity is looked up when the callback runs, after the request has
@@ -129,6 +171,11 @@
                     // The code and message are wrapped unchanged in a CreateGameError for the
                     // error dialog navigator.
                     errorDialogNavigatorFactory.create(getActivity()).execute(CreateGameError.create(errorCode, errorMessage));
+                    // The listener is told after the error dialog, with the same code and message.
+                    final CreateGameResultListener listener = resultListener;
+                    if( listener != null ) {
+                        listener.onGameCreateFailed( errorCode, errorMessage );
+                    }
                 }
             }, ThreadMode.BackgroundThreadCallbackToUI, Game.GameLanguage.fromLanguageCode(data.gameLanguage().toLanguageCode()));
         }
@@ -138,6 +185,12 @@
             // A UserNotFoundException thrown while starting the request is reported to the
             // application and not rethrown.
             Words2Application.getInstance().caughtException(e);
+            // The listener is still told, with no error code since the request never started and
+            // no error dialog is opened for this case.
+            final CreateGameResultListener listener = resultListener;
+            if( listener != null ) {
+                listener.onGameCreateFailed( null, e.getMessage() );
+            }
         }
     }
 }
